Binding failures in the horizontal news row are hard to diagnose. If a child view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which view or layout is involved. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException after the layout has already been inflated. A missing-view report can also turn into a resource lookup error instead. Every one of these failures should name the view, the layout or the bad argument. Successful bindings must behave exactly as they do now.

bind looks up each child with ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException that names the missing resource. That case is handled well. Two other ways the same method can fail are not. findChildViewById is generic and unchecked, so assigning its result straight to a RecyclerView or AppCompatTextView local puts a hidden cast at the assignment. The final constructor call also casts rootView to LinearLayout with no check. In both places a mismatch produces the runtime's default ClassCastException. That message probably names only the two classes. It does not give the resource ID or say that news_horizontal is the layout being bound.

Here is a realistic case. The title is inflated through a plain LayoutInflater rather than an AppCompat one, so it comes out as an android.widget.TextView. Today bind finds it, then fails on the assignment with something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new code the same input gives a ClassCastException whose message says the view with the title's resource name must be an androidx.appcompat.widget.AppCompatTextView but was an android.widget.TextView. A developer can go straight to the right tag in the right layout.

I keep the exception type as ClassCastException for both the wrong-child and wrong-root cases. It is what callers get today, and the change is about the message, not the contract. For the same reason the missing-view path keeps its NullPointerException and its "Missing required view with ID: " text. Only the way the name is resolved changes. Each lookup now takes the result as a plain View, keeps the same null check and break, and then passes the view through a small private helper. The helper tests the value with Class.isInstance and returns it through Class.cast. The two field types are passed as class literals, so the helper covers both lookups without repeating the message text.

For the root, I put the instanceof check just before the constructor call, not at the top of bind. That keeps the order in which problems surface. A layout with both a missing child and a wrong root type still reports the missing child first, as it does now. Only a layout whose children all resolve reaches the root check. Today that layout would hit the bare cast at the same point.

The missing-view path calls getResources().getResourceName(id). If the ID has no name entry, that call throws Resources.NotFoundException, and the intended NullPointerException is replaced by an unrelated resource error that hides which lookup failed. IDs from R.id should normally resolve, but the failure path is the worst place for a second failure. A helper therefore resolves the name and, if the lookup throws, falls back to the ID in hexadecimal with a "0x" prefix. The child type-mismatch message uses the same helper so it identifies views the same way as the missing-view message. This needs an import of android.content.res.Resources.

The inflate overload that takes a parent always passes false to the inflater and only attaches afterwards with parent.addView. Called with a null parent and attachToParent true, it inflates the whole tree and then dereferences null, giving an NPE with no text. I check that combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. Callers can notice this change of exception type. It only affects a call that can never succeed. Every caller I know of passes a real parent with false, and the no-parent overload passes null with false, so neither reaches the new check.

I considered replacing the unchecked generic call with a lookup through rootView.findViewById plus explicit casts. findChildViewById is already the file's lookup primitive, though, and keeping it means lookup semantics are exactly what they are today. Only what happens after a non-null result changes. I also decided against collecting every problem into one combined message. The labeled-block design reports the first failure, and that is enough to locate the broken tag.

The header comment says bind throws if a child is absent, so a returned binding always has every field set. That stays true, but it now also throws when a child has the wrong type. I extend the comment to say so, so it matches the behaviour readers will meet. The comment above the error path stays accurate: it still converts the numeric ID into a name for the message. The labeled-block comment also still holds, since id keeps the searched ID when the block is left.

On the success path nothing changes. With a correct news_horizontal tree, both lookups return views of the right classes, isInstance passes, Class.cast returns the same object references, the root check passes, and the same constructor receives the same three views. newsHorizontalRecycler and newsHorizontalTitle keep their types and names, and getRoot still returns a LinearLayout. So every caller that reads those fields or calls inflate(inflater, parent, false) compiles and behaves as before.

A test should cover four cases. First, binding a LinearLayout whose title child is a plain TextView throws ClassCastException with a message containing the title's resource name and both class names. Second, binding a FrameLayout root that holds correct children throws ClassCastException naming news_horizontal. Third, a tree missing the recycler still throws NullPointerException with the exact existing prefix and resource name. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A normal tree should still bind and expose both fields unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the news_horizontal layout, a LinearLayout root holding a title text view and a
  * RecyclerView. The inflate overloads create the view tree and pass it to bind. bind resolves each
- * child by ID in turn and throws if one is absent, so a binding it returns always has every field
- * set.
+ * child by ID in turn and throws if one is absent or of the wrong type, so a binding it returns
+ * always has every field set.
  */
 package io.velbetia.gamechanger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
   @NonNull
   public static NewsHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach news_horizontal to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.news_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +73,52 @@
     // the ID being searched. For example, a missing title leaves id at R.id.news_horizontal_title.
     missingId: {
       id = R.id.news_horizontal_recycler;
-      RecyclerView newsHorizontalRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (newsHorizontalRecycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView newsHorizontalRecycler =
+          requireViewOfType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.news_horizontal_title;
-      AppCompatTextView newsHorizontalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsHorizontalTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView newsHorizontalTitle =
+          requireViewOfType(rootView, id, titleView, AppCompatTextView.class);
 
+      // A root of another type would otherwise fail in a bare cast with no hint of the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of news_horizontal must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new NewsHorizontalBinding((LinearLayout) rootView, newsHorizontalRecycler,
           newsHorizontalTitle);
     }
     // The numeric ID is turned into its resource name so the exception message names the view that
     // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal ID so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
